Several failure paths on the admin chat screen fail silently. If the chat reply is malformed or a row lacks a field, the list just stays as it was. A send reply other than Done or fail shows nothing. Tapping a row whose id text is not in ID:task form crashes the tap handler. An image lookup that returns Fail closes the loading dialog without a word. Each of these should tell the admin what went wrong in a short, readable message, instead of doing nothing or crashing.

The screen has three server conversations: loading the chat list, sending a message and looking up a row's image path. In each, the code only handles the happy path and one named failure. Anything else is dropped. I want every path that ends without the expected result to leave the admin with a message. No server protocol, request or key name should change.

The list loader is the worst case. Its reply handler parses the body, reads the AllData array and then pulls nine keys from every row. All of that sits in a try whose catch of Exception is empty. A missing key, or a missing AllData, throws a JSONException. The handler then swallows it, and the adapter is never replaced. The comment above the loop even says the empty catch leaves the list as it was. From the admin's side, refresh shows its Page Refereshed toast and nothing else happens.

I will split that catch in two. A JSONException means the reply itself is malformed. It gets a toast reading "Could not read chat list: " followed by the exception message, which on this platform usually names the missing key. Any other exception, such as one thrown while building the adapter, gets "Could not show chat list: " plus its message. Both toasts use the static context, as the "No Chat Found" branch beside them already does. The reply can arrive after the fragment's instance methods have lost their meaning, so the static field is the right one to use here. This needs an import of org.json.JSONException, and the comment about the empty catch has to be rewritten.

Sending has a smaller gap. The reply handler compares the response with "Done" and "fail" and does nothing for anything else. The method's own doc comment admits this. A server error page, an empty body or a differently spelled reply leaves the admin unsure whether the message went out. I will add a final else branch that says "Sending fail: unexpected reply from server" and quotes the reply. A raw error page could be very long, so I will pass the reply through a small static helper first. The helper trims the text and cuts it to 60 characters plus an ellipsis, and turns null into an empty string. For example, a reply of "Error" gives the toast text ending in "Error" in quotes. A 500-character page shows only its first 60 characters. The doc comment changes to describe this instead of "produces no toast".

The row tap handler has a real crash. It splits the id text on a colon and reads index 1 before entering its try. The existing comment says exactly that. Java's split drops trailing empty strings. So "12:Repair" gives two parts, while "12" gives one part and "12:" also gives one part. The last two throw ArrayIndexOutOfBoundsException inside the click listener, which takes the app down. The loader always writes id plus colon plus task. An empty task or any other adapter content would still produce such text. I will check the length before touching index 1. I will also reject a blank id, as ":Repair" yields, because that id would go to the image request as an empty string. Either case shows "Cannot open this entry: its id text ... is not in ID:task form" and returns before the progress dialog is shown. So there is nothing to dismiss.

One caveat for that check. A row whose task is empty becomes "12:", and it is now reported as malformed instead of crashing. That is accurate, since there is no task to compare with Meeting. An id text like "12:Repair:x" still has index 1 equal to Repair and behaves exactly as today.

In the image lookup, any reply other than "Fail" is treated as a path and opens Full_ImageView. A "Fail" reply just dismisses the dialog. A blank reply opens the viewer with an empty path, which cannot show anything. I will treat "Fail" and a blank reply the same way and toast "No image found for entry" followed by the row id. The anonymous listener now reads the split array, so I declare that array final. That keeps the code valid without relying on Java 8's effectively-final rule. The comment above the branch is updated to match. The dialog is still dismissed on every reply, and a real path still reaches Full_ImageView under the key path.

I considered adding Volley error listeners so that timeouts and connection failures are reported as well. That would need changes to DatabaseChat, InsertChat and GetImagePath, whose constructors take only a success listener. Those classes belong to other files and possibly to other screens, so that stays out of scope. Showing the raw reply untruncated would be simpler, but a toast holding a whole HTML error page is unreadable, and that is why I add the helper.

Callers are unaffected. The dashboard is still created with a no-argument constructor from the admin home. The event activity still calls the static LoadChat with no arguments. The tests that build the feed page through the class still get the same view. No public name or signature changes, and the new helper is private.

Tests should cover several replies. An AllData row missing Amount should leave the list unchanged and produce the read-failure toast. A send reply of "oops" should produce the unexpected-reply toast quoting oops. A reply longer than 60 characters should appear cut with an ellipsis. Tapping a row whose id text is "12:" must no longer throw and should show the ID:task message. An image reply of "Fail" or of spaces should show the no-image toast and must not start Full_ImageView.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garlenix.societymanagement.Classes.CustomListAdapter_Messages;
@@ -151,8 +152,22 @@
         InsertIntoDatabase();
     }
     /**
+     * Shortens a server reply for display in a toast, so an unexpected page of text does not fill
+     * the screen.
+     */
+    private static String ShortReply(String reply){
+        if(reply==null){
+            return "";
+        }
+        String trimmed=reply.trim();
+        if(trimmed.length()>60){
+            return trimmed.substring(0,60)+"...";
+        }
+        return trimmed;
+    }
+    /**
      * Sends sms_msg, so GetData must have filled it first. A reply that is neither Done nor fail
-     * produces no toast.
+     * is reported as an unexpected server reply, with the shortened reply text shown.
      */
     public void InsertIntoDatabase() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -169,6 +184,8 @@
                 } else if (response.equals("fail")) {
 
                     Toast.makeText(getContext(), "Sending fail", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "Sending fail: unexpected reply from server \"" + ShortReply(response) + "\"", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -263,8 +280,8 @@
                         ArrayList<String> sms_text = new ArrayList<>();
                         ArrayList<String> sms_date = new ArrayList<String>();
                         ArrayList<String> sms_img_link = new ArrayList<String>();
-                        // Every row must supply all nine keys read here. A missing key throws, and
-                        // the empty catch leaves the list as it was.
+                        // Every row must supply all nine keys read here. A missing key throws, the
+                        // list is left as it was, and a toast reports the unreadable reply.
                         for (int i = 0; i < jo.length; i++) {
                             //for retriving tale details
                             String id = jo[i].getString("ID");
@@ -306,7 +323,10 @@
                         Toast.makeText(context,"No Chat Found",Toast.LENGTH_SHORT).show();
                     }
 
+                } catch (JSONException e) {
+                    Toast.makeText(context, "Could not read chat list: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
+                    Toast.makeText(context, "Could not show chat list: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -334,9 +354,13 @@
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    TextView id_task=view.findViewById(R.id.list_sms_id);
                    String id_tsk= id_task.getText().toString();
-                   // Index 0 is the id and index 1 the task. If the text has no colon there is no
-                   // index 1, and the check below throws outside the try.
-                   String[] id_task1= id_tsk.split(":");
+                   // Index 0 is the id and index 1 the task. Text without both a non-blank id and
+                   // a task after the colon cannot be looked up, so it is reported and skipped.
+                   final String[] id_task1= id_tsk.split(":");
+                   if(id_task1.length<2 || id_task1[0].trim().length()==0){
+                       Toast.makeText(getContext(),"Cannot open this entry: its id text \""+id_tsk+"\" is not in ID:task form",Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    if( id_task1[1].equals("Meeting")){
                        pd.dismiss();
                    }
@@ -348,11 +372,15 @@
 
                                @Override
                                public void onResponse(String response) {
-                                  // The dialog is dismissed on any reply. Any reply other than
-                                  // Fail is taken as the image path and passed to Full_ImageView
-                                  // under the key path.
+                                  // The dialog is dismissed on any reply. Fail or a blank reply
+                                  // means the server has no image for this entry, which is
+                                  // reported; any other reply is taken as the image path and
+                                  // passed to Full_ImageView under the key path.
                                   pd.dismiss();
-                                   if(!response.equals("Fail")) {
+                                   if(response.equals("Fail") || response.trim().length()==0) {
+                                       Toast.makeText(getContext(),"No image found for entry "+id_task1[0],Toast.LENGTH_SHORT).show();
+                                   }
+                                   else {
                                        Intent in = new Intent(getContext(), Full_ImageView.class);
                                        in.putExtra("path", response);
                                        startActivity(in);
